The language selection list can only be driven with the keypad. On touch-only handsets, which deliver pointer events and have no usable up, down or fire key, the menu shown before the game starts cannot be operated at all, so the game can never be started. Tapping an entry should choose that language and start the game, just as fire does. When the list is longer than the screen, tapping above or below it should move the selection the way the up and down keys do. Keypad behaviour must stay exactly as it is now.

Until Framework.gameStarted is set, the canvas paints a centred list of locale names and reacts only to keys. keyPressed maps the key to a game action. UP and DOWN move Framework.selectedIndex with wrap-around. FIRE, or the soft key codes -6 and 6, stores the chosen locale, sets gameStarted and calls Framework.startGame. The class does not override pointerPressed, so the platform's empty default applies and a tap on the list does nothing. On a device with only a touch screen this menu is a dead end.

The layout the pointer handler needs is already kept in fields. topY is the top of the list rectangle and listHeight is its height. Each row is lineHeight + 4 pixels tall, and the highlight spans itemWidth pixels centred on screenWidth. paint also stores firstVisible, the index of the entry drawn on the top row. A tap can therefore be mapped back to an entry with the same numbers paint used to draw it. Because firstVisible is a field written during paint, the mapping follows what the user actually sees, even if selectedIndex has changed since.

The main design question is whether a tap should only select, with a second tap on the selected row to confirm, or should select and confirm at once. The scrolling rule in paint argues for the second. firstVisible is max(0, selectedIndex - visibleCount + 1), so the window is pinned to the selection's position. Suppose visibleCount is 5 and selectedIndex is 7, so rows show entries 3 to 7. If a tap on the top row only selected entry 3, the next paint would compute firstVisible as 0. Entry 3 would jump to the fourth row under the user's finger, and a second tap at the same spot would hit a different entry. Changing the scrolling rule would also change what keypad users see, which nobody asked for. So a tap on a row selects it and confirms it in one step. That fits a single-level list whose only purpose is to choose a language once.

Tapping outside the rows is different. When visibleCount < entryCount, paint draws a small triangle 2 to 6 pixels above topY and another the same distance below topY + listHeight. Those targets are only 6 pixels wide, far too small to hit reliably. I will treat any tap above topY as UP and any tap at or below topY + listHeight as DOWN, but only while the arrows are drawn. When the whole list fits, a tap outside it is ignored. Moving the selection must not drift from the keypad rules, so I will pull the wrap-around into one helper that both keyPressed and the pointer handler call. In the same way, the three lines that start the game go into one confirm helper, so the comment about relying on entryLabels and the ordering of gameStarted before startGame stays in one place.

The wrap-around helper has to reproduce the current key logic exactly, including the odd case where a key arrives before the first paint and entryCount is still 0. Today UP from 0 gives -1, and the check resets it to entryCount - 1, which is again -1. DOWN gives 1, and because 1 >= 0 it resets to 0. The helper adds the delta, then resets to entryCount - 1 below zero, or to 0 at or above entryCount. For a delta of -1 or +1 it gives -1 and 0 in that case, and the same values as now in every other case. The FIRE path keeps its existing condition and calls the confirm helper, so the codes -6 and 6 still confirm and the soft key swap still runs before it.

Several edge cases need guards. Until the first paint, entryLabels is null and the metrics are zero. After sizeChanged, itemWidth is reset to 0 and the stored topY and firstVisible describe the old screen size. In both situations the handler must do nothing rather than map a tap with stale numbers. It uses the same entryLabels == null || itemWidth == 0 condition that paint uses to decide whether to recompute the layout. Once the game has started, the handler returns at once. Framework.game only exposes pressKey and releaseKey, and inventing a key code for a tap would be guesswork.

Horizontally, I will only accept taps inside the highlight band, from (screenWidth - itemWidth) / 2 for itemWidth pixels. That matches the red rectangle paint draws, so a tap in empty margin does not start the game by accident. Vertically, row = (y - topY) / (lineHeight + 4) for y in [topY, topY + listHeight), which gives a row from 0 to visibleCount - 1. Given the firstVisible formula, firstVisible + row cannot exceed entryCount - 1. I will still check index < entryCount before indexing entryLabels, because firstVisible may be stale relative to entryCount.

Here is a worked example with a screen height of 320, a lineHeight of 16 and 20 entries. visibleCount is min(20, 308 / 20) = 15 and topY is (320 - 300) >> 1 = 10, so listHeight is 300. With selectedIndex 0, firstVisible is 0. A tap at y = 55 inside the band now gives row (55 - 10) / 20 = 2, so entry 2 is chosen and the game starts. Today the same tap does nothing. A tap at y = 5 is above topY, and because 15 < 20 it acts like UP, wrapping selectedIndex from 0 to 19. The next paint computes firstVisible as 19 - 15 + 1 = 5.

Here is the small-list case: 4 entries on the same screen. visibleCount is 4, topY is (320 - 80) >> 1 = 120, listHeight is 80 and no arrows are drawn. A tap at y = 300 lies below the list, but the handler ignores it because visibleCount is not less than entryCount. A tap at y = 145 gives row 1, so entry 1 is chosen.

After handling a tap, the handler calls repaint and serviceRepaints, as keyPressed does. A move is then drawn at once, and after a confirm the next paint takes the renderFrame branch. The method is synchronized like the key handlers, so it cannot interleave with paint while paint is rewriting the metrics. I will also update the comments. The class comment will mention taps, the field comment will note that the metrics also map taps, and the arrow comment will explain that tapping beyond the list scrolls.

A test should cover five things. A tap on each visible row selects the entry at firstVisible plus the row and starts the game. Taps above and below the list wrap exactly like UP and DOWN, but only when the list overflows. Taps outside the highlight band, before the first paint, after sizeChanged and after the game has started change nothing. Finally, key navigation, including the entryCount 0 case, gives the same selectedIndex values as before.

@@ -10,9 +10,10 @@
 /**
  * Shows a selection list of GameCore.getLocaleCodes entries until Framework.gameStarted is set,
  * then hands painting to Framework.renderFrame and key events to Framework.game.
+ * Entries can be chosen with the keys or, on touch screens, by tapping them.
  */
 public final class MenuCanvas extends Canvas {
-	// entries and layout metrics used to draw the selection list
+	// entries and layout metrics used to draw the selection list and to map taps onto it
 	// (entries are loaded lazily on first paint; the metrics are computed again after a size change)
 	public String[] entryLabels = null;
 	public int entryCount = 0;
@@ -77,6 +78,7 @@
 				firstVisible = Math.max(0, Framework.selectedIndex - visibleCount + 1);
 				
 				// when the list is taller than the screen, draw up/down arrows
+				// (tapping above or below the list then moves the selection like UP and DOWN)
 				if (visibleCount < entryCount) {
 					// Each arrow is 6 px wide and sits 2 to 6 px outside the list rectangle.
 					g.fillTriangle(screenWidth >> 1, topY - 6, (screenWidth - 6) >> 1, topY - 2, (screenWidth + 6) >> 1, topY - 2);
@@ -134,23 +136,12 @@
 			} catch (Exception e) {}
 
 			if (gameAction == Canvas.UP) {
-				Framework.selectedIndex--;
-				if (Framework.selectedIndex < 0) {
-					Framework.selectedIndex = entryCount - 1;
-				}
+				moveSelection(-1);
 			} else if (gameAction == Canvas.DOWN) {
-				Framework.selectedIndex++;
-				if (Framework.selectedIndex >= entryCount) {
-					Framework.selectedIndex = 0;
-				}
+				moveSelection(1);
 			} else if (gameAction == Canvas.FIRE || keyCode == -6
 					|| keyCode == 6) {
-
-				// Relies on entryLabels having been loaded by an earlier paint. gameStarted is set
-				// before startGame, so later paints take the renderFrame branch.
-				Framework.selectedLocale = entryLabels[Framework.selectedIndex];
-				Framework.gameStarted = true;
-				Framework.startGame();
+				confirmSelection();
 			}
 	
 			repaint();
@@ -183,6 +174,60 @@
 
 	public final synchronized void keyRepeated(int keyCode) {
 
+	}
+
+	public final synchronized void pointerPressed(int x, int y) {
+		if (Framework.gameStarted) {
+			return;
+		}
+		// Taps are ignored until a paint has laid out the list for the current screen size.
+		if (entryLabels == null || itemWidth == 0) {
+			return;
+		}
+
+		if (y < topY || y >= topY + listHeight) {
+			// Outside the rows only the scroll arrows react, and only while they are drawn.
+			if (visibleCount >= entryCount) {
+				return;
+			}
+			moveSelection(y < topY ? -1 : 1);
+		} else {
+			// Only the highlight band counts, so taps in the margins do nothing.
+			int left = (screenWidth - itemWidth) / 2;
+			if (x < left || x >= left + itemWidth) {
+				return;
+			}
+			// Rows are lineHeight + 4 px tall and start at firstVisible, as drawn by paint.
+			int index = firstVisible + (y - topY) / (lineHeight + 4);
+			if (index >= entryCount) {
+				return;
+			}
+			// A tap selects and confirms at once, since selecting alone could scroll the
+			// entry away from under the finger.
+			Framework.selectedIndex = index;
+			confirmSelection();
+		}
+
+		repaint();
+		serviceRepaints();
+	}
+
+	// Moves the selection by delta entries, wrapping at both ends like the UP and DOWN keys.
+	private void moveSelection(int delta) {
+		Framework.selectedIndex += delta;
+		if (Framework.selectedIndex < 0) {
+			Framework.selectedIndex = entryCount - 1;
+		} else if (Framework.selectedIndex >= entryCount) {
+			Framework.selectedIndex = 0;
+		}
+	}
+
+	// Relies on entryLabels having been loaded by an earlier paint. gameStarted is set
+	// before startGame, so later paints take the renderFrame branch.
+	private void confirmSelection() {
+		Framework.selectedLocale = entryLabels[Framework.selectedIndex];
+		Framework.gameStarted = true;
+		Framework.startGame();
 	}
 
 	public final synchronized void sizeChanged(int width, int height) {
